RingBufferIterator does not notice when other code changes the buffer during a walk. hasNext() can then end the walk early and skip elements, and remove() can take out an element the iterator never returned, so data is lost silently. Once the buffer's head, tail or full flag has been changed from outside, next() and remove() should throw ConcurrentModificationException and leave the buffer untouched. Elements appended during a walk are therefore no longer picked up, and hasNext() should answer for the buffer as the iterator last knew it. Walks that remove only through the iterator must behave as before.

The iterator keeps a slot number as its cursor and another slot number for the element it last handed out. Both only mean something relative to where the buffer's head and tail are. The header says outright that changes made by other code are not detected, and nothing in hasNext(), next() or remove() compares the buffer with what it was when those numbers were taken. In a ring that is worse than a stale read, because slots are reused and an old number soon points at a different element.

The quiet failure is in hasNext(). It compares the cursor with the live tail of the ring, so a tail that moves can land exactly on the cursor. Take capacity 3 holding a, b, c, with head 0, tail 0 and full set. The first next() returns a, clears the iterator's own full flag and leaves the cursor at 1. Now other code takes a out and appends d into slot 0, so the buffer has head 1, tail 1 and is full again. hasNext() evaluates false or 1 != 1, which is false, and the loop ends normally without b, c or d.

The damaging failure is in remove(). Its only test on the remembered slot is whether it is -1. Take capacity 4 with x in slot 0 and y in slot 1, head 0 and tail 2. next() returns x, then other code removes x, so head becomes 1. The remembered slot 0 is no longer equal to the buffer's head, so remove() skips the simple branch and treats slot 0 as an element in the middle. That path ends by nulling a slot and clearing the full flag as if one element had gone. The only element left to lose is y, which the caller was never given.

So the cause is a missing comparison. The natural cure would be a change counter on the buffer, but I do not know of one on RingBuffer, and adding one would reach into a class whose other users I would have to check. What the iterator already reads is enough for a good test: head, tail and the full flag. Adding or removing an element normally moves at least one of the three, so I remember all three and compare them before relying on a slot number.

I considered checking only in remove() that the remembered slot still lies between head and tail. That would stop some of the damage, but a slot can be inside the live range and hold a different element after reuse, and it does nothing for the walk that ends early. I also considered following the changes, adjusting the cursor when head moves. The iterator cannot tell which element went or in what order things happened, so any adjustment would be a guess.

Throwing ConcurrentModificationException is what the standard collections do here, and callers know what it means. next() makes the comparison before it asks whether anything is left, so a caller who calls next() directly on a changed buffer hears about the change rather than getting NoSuchElementException. remove() keeps its IllegalStateException first, since calling it without a returned element is wrong whatever the buffer looks like, and compares right after that, before it reads the buffer's head or moves anything.

hasNext() needs care. If it kept using the live tail, the first example would still end the loop with false and next() would never get the chance to complain. It therefore compares the cursor with the remembered tail. In that example the remembered tail is 0, so hasNext() gives 1 != 0, which is true, and next() then finds head 1 where it remembers 0 and throws. In the second example remove() finds the same mismatch, head 1 against 0, and throws with y still in place.

This does change something for code that appends while walking. Today a new element before the end of the walk is picked up, because the live tail moves ahead of the cursor. After this the following next() throws instead. If the append happens after the last element has been returned, hasNext() says false and the loop simply finishes without the new element. I accept that: hasNext() should not throw, and the walk has then covered everything it set out to cover.

The iterator's own removals also move the buffer, so the remembered state has to be taken again after each. There are two ways out of remove(): the branch that hands the head element to the buffer's own remove(), and the general path that finishes by stepping the cursor back. Missing either would make the next call throw for a change the iterator made itself. Taking the state from the live buffer after the work is done avoids having to predict what the buffer's own remove() does to each field.

One gap remains, and I want it stated in the header rather than hidden. If other code makes changes that bring head, tail and the full flag back to the same values, the comparison sees nothing. A buffer of capacity 1 whose single element is replaced is the smallest case, with head 0, tail 0 and full both before and after. Comparing the element in the remembered slot would narrow this, but it would also object to a value being overwritten in place, which is not a change of shape.

The cost is three fields and up to three comparisons per next() or remove(). This is also no promise about threads: the fields are read without synchronisation, so it catches mistakes within one thread and only sometimes across several.

Tests should pin both examples, checking that the buffer's contents are untouched after the exception. They should also drain a full buffer through next() and remove(), remove a middle element and then continue, and do so where the elements wrap past the last slot, since those are the paths where a forgotten refresh would show. A last case should call remove() twice in a row and still expect IllegalStateException.

@@ -1,10 +1,14 @@
 /*
  * Walks a RingBuffer from its head to its tail, wrapping at capacity, and can remove the element
  * it last returned. It reads and writes the buffer's head, tail, full flag and element array
- * directly, and changes made to the buffer by other code during iteration are not detected.
+ * directly. It remembers the head, tail and full flag it last saw, and next() and remove() throw
+ * ConcurrentModificationException when other code has changed them since. Changes that leave all
+ * three as they were, such as replacing the only element of a buffer of capacity 1, are not
+ * detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import kotlin.collections.RingBuffer;
@@ -18,6 +22,13 @@
     * it.
     */
    public boolean full;
+   /**
+    * The buffer's own head, tail and full flag as this iterator last saw or left them. The cursor
+    * and the last returned slot are only meaningful while the buffer still matches these.
+    */
+   private int expectedHead;
+   private int expectedTail;
+   private boolean expectedFull;
 
    public RingBufferIterator(RingBuffer ring) {
       this.ring = ring;
@@ -25,15 +36,23 @@
       // -1 marks that nothing can be removed: before the first next() and after each remove().
       this.tail = -1;
       this.full = ring.full;
+      this.rememberRing();
    }
 
    @Override
    public final boolean hasNext() {
-      return this.full || this.head != this.ring.tail;
+      // Uses the remembered tail: the live one may have moved onto the cursor, which would end
+      // the walk early instead of letting next() report the change.
+      return this.full || this.head != this.expectedTail;
    }
 
+   /**
+    * Returns the element at the cursor and moves on. Throws ConcurrentModificationException if
+    * other code has changed the buffer, even when no element is left.
+    */
    @Override
    public final Object next() {
+      this.checkRing();
       if (!this.hasNext()) {
          throw new NoSuchElementException();
       }
@@ -55,11 +74,15 @@
          throw new IllegalStateException();
       }
 
+      // Must come before anything is moved: the slot may hold a different element by now.
+      this.checkRing();
+
       RingBuffer buffer = this.ring;
       int start = buffer.head;
       // Removing the head element uses the buffer's own remove, so nothing needs shifting.
       if (removed == start) {
          buffer.remove();
+         this.rememberRing();
          this.tail = -1;
          return;
       }
@@ -111,5 +134,30 @@
       cleared.full = false;
       // The cursor steps back too, since its element moved into the previous slot.
       this.head = RingBuffer.decrement(cleared, this.head);
+      this.rememberRing();
+   }
+
+   /**
+    * Throws if the buffer's head, tail or full flag differ from the remembered ones, which means
+    * that something other than this iterator has added or removed elements.
+    */
+   private void checkRing() {
+      RingBuffer buffer = this.ring;
+      if (buffer.head != this.expectedHead
+         || buffer.tail != this.expectedTail
+         || buffer.full != this.expectedFull) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
+   /**
+    * Takes the buffer's present state as the expected one. Needed at the start and after each
+    * removal made by this iterator, since that moves the buffer's head or tail as well.
+    */
+   private void rememberRing() {
+      RingBuffer buffer = this.ring;
+      this.expectedHead = buffer.head;
+      this.expectedTail = buffer.tail;
+      this.expectedFull = buffer.full;
    }
 }
